The start harness follows each screen the app opens, but it only copes with explicit intents to the app's own activities. If a screen opens a link, a share sheet or another app, the intent has no component or names a class that is not in the app, and the run dies with an exception. Two screens that open each other keep it running forever. With no launcher activity it fails with a bare null pointer. The run should instead stop on the last screen of the app, say why it stopped, and report closed or looping screens plainly.

The test starts with the launch intent that the package manager gives for the application's package. It then loops while `intent` is not null. Each pass takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. It idles the main looper a hundred times, sleeping 20 ms each time, and then asks the shadow application for the next started activity. That loop trusts three things it has no grounds for: every intent it gets is explicit, every class it names belongs to the app, and the chain of screens ends.

The first assumption fails as soon as a screen calls `startActivity` with an implicit intent, such as an `ACTION_VIEW` for a web address or a share chooser. `getNextStartedActivity` hands that intent back as it was started, `getComponent()` is null, and the loop throws a NullPointerException before any text is printed or any picture is saved. The second fails for an explicit component in another package, for example a settings screen. `Class.forName` then throws ClassNotFoundException, because that class is not on the test classpath. Neither case is a fault of the app. The app simply leaves itself at that point, and the harness should treat the screen it left from as the one it lands on.

The third assumption fails when screen A opens B and B opens A again, or when a screen reopens itself. `getNextStartedActivity` never returns null then, and each pass costs at least two seconds of sleeping, so the test hangs instead of failing. I want a fixed ceiling on the number of screens, kept as a constant next to the class, and an AssertionError that names the likely cause once the ceiling is passed. Twenty screens is far more than any real start path, so a healthy app never reaches it. I count with `++screens > MAX_SCREENS`, which builds at most twenty screens and throws on the attempt to build the twenty-first.

To decide whether to follow an intent, I use `intent.resolveActivity(packageManager)` rather than reading the component directly. For an explicit intent it returns the component unchanged, so the present path stays the same. For an implicit intent it asks the package manager, which finds the app's own activity when the manifest declares a matching intent filter. Under Robolectric it probably finds nothing for a browser or a share target, so it returns null. I then compare the resolved package with `application.getPackageName()`. A null result or a different package means the app is leaving, so I print the intent and break out of the loop. I load the class from the resolved component instead of from `intent.getComponent()`, so an implicit intent that resolves into the app also gets followed. I could catch ClassNotFoundException around `Class.forName`, but that would hide real mistakes in the app's own manifest, and it would still not handle implicit intents.

The launch intent itself can be null when the manifest has no `MAIN`/`LAUNCHER` activity. Today the loop then never runs, `activity` stays null, and the first use of it throws a bare NullPointerException at `activity.getWindow()`. I check for this straight after the lookup and throw an AssertionError that names the package. Once that check passes, the first intent is explicit and in the app's package, because the package manager builds it that way. So the first pass always builds a screen, and `activity` can no longer be null after the loop, even when a later intent leads out of the app.

There is one more quiet case. A screen may call `finish()` without starting anything, such as a splash screen whose follow-up depends on something that failed. The loop ends normally, and the texts and picture come from a closed screen without any sign of that. I keep the "Screen:" line exactly as it is and print one extra line after it only when `activity.isFinishing()` is true. That way existing output does not change for the normal case.

Take two examples. A screen that, once loaded, calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` throws a NullPointerException in the present loop on its second pass. With the new lines, `resolveActivity` probably returns null, the run prints "Not followed, it leaves the app:" with the intent, and it prints that screen's texts and saves its picture. Two activities that each start the other explicitly loop forever today. With the new lines, twenty screens are built and then the run fails with the message about screens opening each other in a loop.

The imports need `ComponentName` and `android.content.pm.PackageManager`. I hold the package manager in a local because the loop now uses it on every pass. The class comment says the harness follows each screen it opens, which is no longer quite true, so it should say where following stops.

A check of this should cover a launch path that ends in an implicit intent, one that ends in an explicit intent to a foreign package, a pair of screens that start each other, and an app without a launcher activity. The expected results are a picture of the last in-app screen, the same picture, an AssertionError after the twentieth screen, and an AssertionError that names the package.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's Application, then the
- * activity the launcher intent resolves to, following each screen it opens. It prints the texts of
+ * activity the launcher intent resolves to, following each screen it opens within the app. It stops
+ * at an intent that leaves the app (a link, a share, another app) and fails on screens that keep
+ * opening each other. It prints the texts of
  * the screen it lands on and saves its picture as target/start-screen.png. The API host setting
  * points at this machine (pom.xml); the server stand-in runs in-process unless it already runs.
  * Run: mvn -q test -Dtest=AppStart
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than any start path has; past this the screens open each other in a loop. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,10 +53,24 @@
         // The host's part: any audio source plays for a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application application = RuntimeEnvironment.getApplication();
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        PackageManager packageManager = application.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + application.getPackageName());
+        }
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.resolveActivity(packageManager);
+            if (component == null || !component.getPackageName().equals(application.getPackageName())) {
+                System.out.println("Not followed, it leaves the app: " + intent);
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("Still opening screens after " + MAX_SCREENS
+                        + "; the screens probably open each other in a loop. Last: " + component.getClassName());
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +80,9 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            System.out.println("  (this screen closed itself and opened no other)");
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
